The string checks in the SEO rules tests fail badly. When a report line is missing or a rating band moves, the contains, endsWith and startsWith checks fail with only "expected: <true> but was: <false>". Nobody can tell what the report really said without rerunning under a debugger. The body helper also cuts the report at a fixed offset even when the BODY section heading is missing, so the later failure points at the wrong cause. Every check should stay exactly as strict, but each failure should show the expected text next to the actual text.

Five checks in this test class read text out of the analyzer's report. descriptionBands asks whether the report contains the "zu lang" line. keywordCountBands asks whether it ends with the optimal-keywords paragraph. bodyPercentBands asks whether the text after the BODY heading starts with the right rating line. All of them go through a bare assertTrue around startsWith, endsWith or contains. These are the checks most likely to break when a wording or a band changes, and their failure message says only that a boolean was false. The expected text and the report are both in scope at that moment, yet neither is printed.

The cleaned-source check in metaTagReaderFindsTagsInAnyCaseQuotesAndOrder has the same problem on a smaller scale. assertTrue(html.indexOf('\r') < 0) tells you a carriage return survived, but not where. indexOf returns -1 or a position, so assertEquals(-1, html.indexOf('\r')) is exactly as strict and reports the offending index for free. I also give it a message naming cleanSource, so the failure points at the stage that should have removed the character.

For the report checks I want three small static helpers beside rate: assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment and the actual text and calls assertTrue with the same condition as today. The message goes in as a Supplier, so the long report string is only built when the check fails. The file already uses assertTrue from JUnit, and the Supplier overload lives in that same Assertions class, so I need no new import. I prefer helpers over writing a message at each call site. bodyPercentBands alone has three near-identical calls, and the same message pattern would otherwise appear five times. I considered switching to assertEquals on substrings of the report, but that would need the exact length of the rest of each line. It would also tighten the checks beyond what the tests intend to pin down. The task is better messages, not different checks.

bodyRating has a real gap. It computes getReport().indexOf("BODY\n\n") + 6 and takes a substring from there. If the heading is missing, indexOf gives -1 and the substring starts at 5, which is just the report minus its first five characters. The startsWith check in bodyPercentBands then fails as though the percentage were wrong, when really the section was never written. A report shorter than five characters would instead throw StringIndexOutOfBoundsException from inside the helper. I want bodyRating to read the report once into a local, look for the marker, and assert that it was found, printing the whole report if not. Only then does it take the substring. The comment about adding 6 stays true and stays in place.

Here is an example. Suppose the body band for two of five keywords slipped, so the report after the heading began "o Im Body ihrer Seite werden 40%". Today bodyPercentBands fails with "expected: <true> but was: <false>". With the helper it fails with "expected text starting with <- Im Body ihrer Seite kommen nur 40%>" followed by the actual text, which shows the rating symbol and the verb change at once. Now suppose the analyzer stopped writing the BODY heading. Today the same startsWith failure appears, after a substring from index 5. With the change, bodyRating fails first with a message saying the report has no BODY section, followed by the report.

Nothing gets looser. startsWith, endsWith and contains are called with the same arguments in the same order as before. The cleaned-source check accepts exactly the same strings. The marker check in bodyRating is new, but it can only fail in cases where the old code either threw or compared against the wrong slice of text. rate, the band tests built on it, and the assertEquals checks on getMetaRow stay as they are. Those already print expected and actual values.

The helpers keep the argument order expected first, then actual, like assertEquals, so a reader can scan the call sites and the messages the same way. They are package-private statics like rate and bodyRating, in case SeoAnalyzerTest wants to reuse them later. That is probably useful, since it probably checks report text too, though that still has to be checked. The messages use angle brackets around both texts so that leading or trailing newlines in the report stay visible. This matters for the keyword paragraph, which ends in two newlines.

A good way to confirm the messages is to break one expected string on purpose and look at the output. The report should be printed in full and the expected fragment quoted. No test gains or loses a passing case.

@@ -26,7 +26,7 @@
 				+ "<META NAME=\"Robots\" CONTENT=\"Index, Follow\">\r"
 				+ "<meta content='4 Weeks' name='revisit-after'>\n"
 				+ "<meta http-equiv=\"refresh\" content=\"5\"></HEAD><Body class=\"x\">a\nb</BODY>"));
-		assertTrue(html.indexOf('\r') < 0);
+		assertEquals(-1, html.indexOf('\r'), "cleanSource left a carriage return in the source");
 		// NAME and CONTENT match in capitals, and "Robots" matches "robots" regardless of case.
 		assertEquals("Index, Follow", MetaTagReader.getMetaContent(html, "robots"));
 		assertEquals("4 Weeks", MetaTagReader.getMetaContent(html, "revisit-after"));
@@ -46,6 +46,24 @@
 		// the count is 2.
 		assertEquals(2, KeywordMatcher.countOccurrences("aa", "aaaaa"));
 		assertEquals(0, KeywordMatcher.countOccurrences("", "text"));
+	}
+
+	/** Fails showing both texts when the actual text does not start with the expected one. */
+	static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual.startsWith(expected),
+				() -> "expected text starting with <" + expected + ">\nbut was <" + actual + ">");
+	}
+
+	/** Fails showing both texts when the actual text does not end with the expected one. */
+	static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual.endsWith(expected),
+				() -> "expected text ending with <" + expected + ">\nbut was <" + actual + ">");
+	}
+
+	/** Fails showing both texts when the actual text does not contain the expected one. */
+	static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected),
+				() -> "expected text containing <" + expected + ">\nbut was <" + actual + ">");
 	}
 
 	static int rate(int tag, int length) {
@@ -78,7 +96,7 @@
 				"<meta name=\"description\" content=\"" + "y".repeat(155) + "\">");
 		assertEquals(Arrays.asList("description", 155, SeoAnalyzer.TOO_LONG, "zu lang"),
 				seo.getMetaRow(SeoAnalyzer.META_DESCRIPTION));
-		assertTrue(seo.getReport().contains("- Die Anzahl der Zeichen in der Description ist zu lang."));
+		assertContains("- Die Anzahl der Zeichen in der Description ist zu lang.", seo.getReport());
 	}
 
 	@Test
@@ -90,7 +108,8 @@
 		assertEquals(SeoAnalyzer.OPTIMAL, seo.evaluateMeta(keywords, "a,b,c,d,e,f,g,h,i,j"));
 		// evaluateMeta appends its rating to the report; 10 words being 5% implies a maximum of
 		// 200 keywords.
-		assertTrue(seo.getReport().endsWith("+ Die Anzahl der Keywords ist optimal.\n(10 Wörter, 5% der max. erlaubten Keywords).\n\n"));
+		assertEndsWith("+ Die Anzahl der Keywords ist optimal.\n(10 Wörter, 5% der max. erlaubten Keywords).\n\n",
+				seo.getReport());
 		// 200 "a," plus a final "a" make 201 words, which is too many.
 		assertEquals(SeoAnalyzer.TOO_LONG, seo.evaluateMeta(keywords, "a,".repeat(200) + "a"));
 	}
@@ -98,15 +117,18 @@
 	static String bodyRating(String body) {
 		SeoAnalyzer seo = SeoAnalyzerTest.analyze(
 				"<meta name=\"keywords\" content=\"one, two, three, four, five\"><body>" + body + "</body>");
+		String report = seo.getReport();
+		int marker = report.indexOf("BODY\n\n");
+		assertTrue(marker >= 0, () -> "report has no BODY section:\n<" + report + ">");
 		// Adding 6 skips "BODY\n\n", so the result starts at the body rating line.
-		return seo.getReport().substring(seo.getReport().indexOf("BODY\n\n") + 6);
+		return report.substring(marker + 6);
 	}
 
 	@Test
 	void bodyPercentBands() {
 		// Of 5 keywords, 2 found gives 40% and "-", 3 gives 60% and "o", and 4 gives 80% and "+".
-		assertTrue(bodyRating("one two").startsWith("- Im Body ihrer Seite kommen nur 40%"));
-		assertTrue(bodyRating("one two three").startsWith("o Im Body ihrer Seite werden 60%"));
-		assertTrue(bodyRating("one two three four").startsWith("+ Im Body ihrer Seite werden 80%"));
+		assertStartsWith("- Im Body ihrer Seite kommen nur 40%", bodyRating("one two"));
+		assertStartsWith("o Im Body ihrer Seite werden 60%", bodyRating("one two three"));
+		assertStartsWith("+ Im Body ihrer Seite werden 80%", bodyRating("one two three four"));
 	}
 }
